Environment name lookup relies on a caught exception for its normal PROD fallback, and the backend override getter squeezes two separate null cases into one line while its documentation mentions only one. Make both read plainly, with the same results for every input.

fromString calls valueOf inside a try block and returns PROD from a catch on Exception. An unknown name is an expected input here, because the function has a defined fallback for it, yet the code treats it as a failure. The catch is also far wider than the IllegalArgumentException that valueOf throws for a name it does not know, so a reader has to work out which failures are meant. The backendOverride getter has a milder form of the same problem. It wraps a safe-call chain in an if/else on one line, so the null for a non-remote environment sits at the far end, and the KDoc explains null only by the absent setting.

For fromString I search values() for an entry whose name equals stringValue and use PROD when there is none. Narrowing the catch to IllegalArgumentException would be a smaller step, but the ordinary fallback would still go through an exception. I choose values() over the newer entries property because entries needs a recent Kotlin version, and I have not checked which one the build uses. In backendOverride, an early return for a non-remote environment separates that rule from reading the property, and the KDoc can then state both reasons for null.

The comparison has to stay case-sensitive. With "PRP", valueOf returns PRP today, and the search finds the same entry. With "prod", valueOf throws today and the catch returns PROD; under the new lines no name matches, firstOrNull gives null and the elvis operator returns PROD. An empty string takes the same path. I keep the comment about case, reworded because it currently refers to valueOf.

For a remote environment, backendOverride still reads the system property on each access, and whatever Url does with a malformed value still reaches the caller. A test should pin down an exact name, a lowercase name and an unknown name for fromString. For backendOverride it should cover a remote environment with and without the setting, and a non-remote environment that returns null even when the setting is present.

@@ -100,10 +100,13 @@
     /**
      * The backend address given by the setting [BACKEND_URL_SETTING] (e.g. "http://127.0.0.1:8080",
      * a stand-in server on this machine); when set it replaces protocol, host and port of every
-     * remote environment. Null when the setting is absent.
+     * remote environment. Null when the setting is absent or this environment is not remote.
      */
     val backendOverride: Url?
-        get() = if (isRemote) System.getProperty(BACKEND_URL_SETTING)?.let { Url(it) } else null
+        get() {
+            if (!isRemote) return null
+            return System.getProperty(BACKEND_URL_SETTING)?.let { Url(it) }
+        }
 
     companion object {
         /** Name of the setting (a system property) that points remote environments at another backend. */
@@ -116,13 +119,8 @@
          * @param stringValue String value of environment.
          * @return Environment.
          */
-        fun fromString(stringValue: String): Environment {
-            // valueOf is case-sensitive, so "prod" or an unknown name falls back to PROD.
-            try {
-                return valueOf(stringValue)
-            } catch (e: Exception) {
-                return PROD
-            }
-        }
+        fun fromString(stringValue: String): Environment =
+            // Names are compared case-sensitively, so "prod" or an unknown name falls back to PROD.
+            values().firstOrNull { it.name == stringValue } ?: PROD
     }
 }
